The device reporter hides several failures or describes them badly. Without a data report service, `reportDeviceData` can return a result left by an earlier call, and it should return null. If the report thread ends without publishing a result, the caller still waits out the full 300 seconds, although the call should return soon after the thread ends. An unset `client` causes a bare null pointer failure; it should be an `IllegalStateException` that says what to set. A bug-track reply whose `success` is not a boolean should raise the `JSONException` that `submitBugTrack` declares, with a useful message, not a `ClassCastException`.

The failures here share one trait: the reporter knows, or could easily know, that something has gone wrong, and the caller gets an old answer, a long silence or an unhelpful exception. The most serious case is the missing data report service. `reportDeviceData` clears `ReportClient.latestDataReportResult` only inside the `if (service != null)` branch, but it reads that static slot whether or not the branch has run. The existing comment above the read even says that whatever an earlier call left there is used.

Suppose one call stores a result with `success` set to true, and the next call finds `dataReportService` null. Under the present lines the second call sends nothing, reads the first call's result and goes on to treat it as its own. With an `else` branch that returns null, the second call reports that it has no result. On a first call with no service the slot is normally still null, so probably nothing changes for the caller there.

I could instead move the clearing of the slot above the service check. That would also stop the stale read, but it would write to shared static state on a path that never starts a report, and the header already warns that overlapping calls share the slot. Returning directly leaves the slot alone and makes the outcome obvious at the point where it is decided.

The second problem is the wait. The loop ends only when the slot is filled or `remaining` drops below zero. If the task throws, or finishes without a result, the slot stays null and the loop still makes all 6001 passes of 50 ms, about 300050 ms, before it gives up. Nothing can arrive in that time, because the thread that should publish the result is gone. Keeping a reference to the thread and adding `reportThread.isAlive` to the loop condition fixes this. If the thread dies during the first sleep, the loop ends after roughly 50 ms with the slot still null.

The order of events needs care, because the thread can publish its result and finish between the null check and the `isAlive` check. The loop then ends although its own last look at the slot saw null. That is safe because the slot is read again after the loop into `result`, and a thread seen as not alive has completed all its writes. A slow task that is still running keeps `isAlive` true, so it still gets the whole 300 seconds, and an interrupt during the sleep still reaches the caller.

This condition relies on `ReportTask` publishing from the thread it runs on and not handing the work to another one. The comment about waiting for the report thread to publish its result says as much, but `ReportTask` should still be checked before this goes in. Overlapping calls still share the slot. If another call clears it after this call's thread has finished, this call may now end with no result, whereas today it would keep polling and could pick up the other call's result. I do not try to solve that sharing here.

Both overridden methods go through `client!!`. When the field has not been assigned, the resulting `NullPointerException` carries no advice, although the cause is a simple setup mistake. A small private function built on `checkNotNull` gives both methods the same `IllegalStateException`, and its message names `ApdidReporter.client` and says to assign it. The exception type does change, so any caller that catches `NullPointerException` for this case would have to be adjusted. I accept that because the state of the reporter is what is wrong. The check stays at the same points, so `submitBugTrack` still fails on an unset client before it looks at the message.

The last case is the bug-track reply. The cast in `JSONObject(resp)["success"] as Boolean` turns a reply such as `{"success":"true"}` into a `ClassCastException`, while malformed JSON or a missing key already produces a `JSONException`. With an explicit type check, the same reply produces a `JSONException` saying that the field is String where Boolean was expected. A reply of `{"success":false}` still returns false.

I considered `getBoolean("success")`, which is shorter, but it also accepts the strings "true" and "false". That would quietly widen what counts as a valid reply, and this work is about reporting failures, not accepting more input. I also leave the value itself out of the message, since it could be a large nested object, and its type is enough to show what is wrong.

Tests should pin down four things. A call without a service returns null even when the slot holds an old result. A report thread that ends without publishing makes the call return long before the 300 seconds are up. An unset client gives an `IllegalStateException` that mentions the field, from both methods. A string or JSON null under `success` gives a `JSONException`, while true and false still come back unchanged. The header comment also has to follow, because it describes the `!!` failure and names only two ways for the wait to end.

@@ -1,9 +1,10 @@
 /*
  * Implements DeviceReporter by sending requests through the ReportClient kept in the companion's
- * client field, which must be set before either method runs or the !! throws. reportDeviceData
- * starts a ReportTask thread and polls the static ReportClient.latestDataReportResult until a
- * result appears or the wait runs out. It then copies fields from the result map into a
- * ReportResult. submitBugTrack encodes a log message, sends it through the bug-track service and
+ * client field, which must be set before either method runs or an IllegalStateException is thrown.
+ * reportDeviceData starts a ReportTask thread and polls the static
+ * ReportClient.latestDataReportResult until a result appears, the thread ends or the wait runs
+ * out. It then copies fields from the result map into a ReportResult. Without a report service it
+ * returns null. submitBugTrack encodes a log message, sends it through the bug-track service and
  * reads the success flag from the JSON reply. Because the result slot is static, overlapping
  * reportDeviceData calls share it.
  */
@@ -42,25 +43,34 @@
         request.bizData.put("umidToken", reportRequest.umidToken)
         request.bizData.put("dynamicKey", reportRequest.dynamicKey)
         request.deviceData = reportRequest.deviceData
-        val reportClient: ReportClient = client!!
+        val reportClient: ReportClient = requireClient()
         val service: DataReportService? = reportClient.dataReportService
         if (service != null) {
             // The slot is cleared first so that the loop waits for this task's result and does not
             // return one left by an earlier call.
             ReportClient.latestDataReportResult = null
-            Thread(ReportTask(reportClient, request)).start()
+            val reportThread = Thread(ReportTask(reportClient, request))
+            reportThread.start()
             // Wait up to 300 seconds for the report thread to publish its result
             var remaining = 300000
             // Each pass sleeps 50 ms. remaining runs from 300000 down to 0 inclusive, which gives
             // 6001 passes and about 300050 ms at most. An interrupt during the sleep is thrown to
-            // the caller.
-            while (ReportClient.latestDataReportResult == null && remaining >= 0) {
+            // the caller. The loop also ends once the report thread has finished, because a thread
+            // that ended without publishing leaves nothing to wait for.
+            while (ReportClient.latestDataReportResult == null
+                && reportThread.isAlive
+                && remaining >= 0
+            ) {
                 Thread.sleep(50L)
                 remaining -= 50
             }
+        } else {
+            // Nothing was sent, so the slot can only hold another call's result. Return null, as
+            // for any missing result.
+            return null
         }
-        // When the service is null the slot was never cleared, so whatever an earlier call left
-        // there is read here.
+        // The slot is read again here because the thread may publish its result and finish between
+        // the null check and the isAlive check of the loop.
         val result: DataReportResult? = ReportClient.latestDataReportResult
         val out: ReportResult = ReportResult()
         if (null != result) {
@@ -104,7 +114,7 @@
      */
     @Throws(JSONException::class)
     override fun submitBugTrack(msg: String?): Boolean {
-        val reportClient: ReportClient = client!!
+        val reportClient: ReportClient = requireClient()
         // A null or empty message returns false without any call.
         if (!ArrayUtils.isEmpty(msg)) {
             val bugTrackService: BugTrackMessageService? = reportClient.bugTrackService
@@ -118,13 +128,32 @@
                     //ignore
                 }
                 if (!ArrayUtils.isEmpty(resp)) {
-                    // A reply that is not valid JSON throws JSONException, and a "success" value
-                    // that is not a boolean fails the cast.
-                    return JSONObject(resp)["success"] as Boolean
+                    // A reply that is not valid JSON, has no "success" or has one that is not a
+                    // boolean throws JSONException.
+                    val success: Any = JSONObject(resp)["success"]
+                    if (success !is Boolean) {
+                        throw JSONException(
+                            "bug-track reply field \"success\" is " +
+                                success.javaClass.simpleName + ", expected Boolean"
+                        )
+                    }
+                    return success
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Returns the companion's client for use by one call.
+     *
+     * @return the configured [ReportClient]
+     * @throws IllegalStateException when no client has been set
+     */
+    private fun requireClient(): ReportClient {
+        return checkNotNull(client) {
+            "ApdidReporter.client is not set; assign it before reporting device data or logs"
+        }
     }
 
     fun lock() {}
